Mining the adamantium ore block hands over two finished items but never any experience, so players miss the reward that vanilla gem ores give. It should yield a small random amount, 2 to 5 points, except when mined with Silk Touch.

When the loot table gives nothing, the block drops a single stack of two AdamatiumlingotItem.block. That item comes straight out of the block, so there is probably no furnace step at which the player would collect experience instead. CustomBlock says nothing about experience next to its drop code, and Forge's default for a block is zero, so breaking it pays out items only. Vanilla ores that drop their product directly, such as lapis or quartz, do give experience when mined.

Forge asks a block for this through getExpDrop, passing the Fortune and Silk Touch levels of the tool, so overriding it is the natural place. Spawning orbs from func_220076_a is the other spot the code suggests, but that method only computes a list of stacks. It can be called without a player mining anything, and a side effect there would be wrong. Extending OreBlock would bring its own experience rules keyed to vanilla blocks, which does not help here.

I take 2 to 5 points, the same range as lapis and quartz. The upper bound of ThreadLocalRandom.nextInt is exclusive, so the call needs 6 to make 5 reachable. Silk Touch gives zero, because a loot table may return the block itself, and a block that can be placed and mined again must not become an endless source of experience. The fallback does not look at the tool, so with an empty table a Silk Touch pickaxe still gets the two items, just no experience. I accept that in order to keep the rule simple and in line with vanilla. Fortune does not raise the amount either.

For a plain pickaxe, with silktouch at 0, the present result is 0 points, and the new one is 2, 3, 4 or 5. With silktouch at 1 it is 0 both before and after. A test should call getExpDrop repeatedly at level 0 and check that every value lies within 2 to 5, then check for exactly 0 at level 1. The stack of two from the fallback must stay as it is.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.moreoresmod.MoreOresModModElements;
 import net.mcreator.moreoresmod.item.AdamatiumlingotItem;
@@ -20,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,5 +62,16 @@
 			// Count 2 makes a single stack of two items, not two separate stacks.
 			return Collections.singletonList(new ItemStack(AdamatiumlingotItem.block, 2));
 		}
+
+		// The fallback drop needs no smelting, so the experience is granted on mining instead.
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A loot table may return the block itself for Silk Touch; paying out then would let
+			// players place and mine the same block for endless experience.
+			if (silktouch > 0)
+				return 0;
+			// The upper bound is exclusive: this gives 2 to 5 points.
+			return ThreadLocalRandom.current().nextInt(2, 6);
+		}
 	}
 }
